While the app is in the foreground, an incoming push is answered with a blank notification, so the user sees nothing and the message is lost. Show foreground pushes as a proper notification with icon, title and text, and use the app's name when the push has no title. It must also work on Android versions that require a notification channel. Tapping it should open the app as a tap on a background push does, including the rule about whose action is passed on. A push addressed to another account should stay silent in the foreground. Background behaviour stays the same.

The gap is in getNotification. When AiApp.isAppInBackground() is true, it returns whatever the SDK builds by default. In the other branch it returns Notification(), which has no small icon, no title and no text. The SDK then has nothing useful to post, so a user who has the app open never learns that a push arrived.

The class already holds most of what is needed. createNotification fills a Notification.Builder with the app icon, title, text, priority and defaults, but the foreground branch of getNotification does not use it. It also posts the result itself through NotificationManager under a random id and returns nothing. I want it to return the built Notification, so that getNotification can hand it to the SDK.

The alternative is to keep the blank return value and post the notification from our side. That would mean two parties acting on one push: the SDK with an empty notification, and our code with a real one under an id that the SDK knows nothing about. Returning the notification leaves posting in one place. The SDK probably posts whatever getNotification returns, because that is the purpose of the callback, but this should be confirmed on a device.

The tap needs the most thought. onNotifyMessageOpened parses the extras, compares toUid with the signed-in uid, and only then puts the action on the intent for MainActivity. That comparison happens at the moment of the tap. If I put the action into the PendingIntent when the push arrives, the decision is fixed too early: the user could switch accounts while the notification is still in the shade, and the action would go to the wrong account.

So the content intent of the foreground notification carries no action. It is only a fallback that opens MainActivity. The SDK probably installs its own tap handling on the notification and reports the tap through onNotifyMessageOpened, as it does for background pushes, and the action is then decided there. If the SDK kept our content intent instead, a tap would still open the app, but without the action. This is the main point to check against the SDK version in use.

The present content intent also sets toTim to true. onNotifyMessageOpened sets no such extra, and the flag probably steers MainActivity to one particular screen, which would be wrong for a general push. I leave it out, and both paths obtain their intent from one helper, openIntent, with the same NEW_TASK and CLEAR_TASK flags as today. Since every fallback intent is now identical, a random request code serves no purpose and 0 is enough. Random then has no remaining use here, so its import can go.

A push may also be meant for a different account. Today it is invisible in the foreground, like every other push, and I see no reason to start showing one user's message to another. isForOtherUser therefore returns true only when the extras contain a non-empty toUid that differs from the signed-in uid, and in that case getNotification still returns the blank notification. A push with no toUid is addressed to nobody in particular and is shown.

This check and the tap handler need the same two steps, so I move them into parseExtras and isCurrentUser. isCurrentUser keeps the existing comparison, including toString() on a possibly null uid. When nobody is signed in, the right-hand side is the text "null", so a toUid of "42" does not match and the push stays silent.

Errors need care because getNotification runs inside an SDK callback. isForOtherUser catches any exception, prints it as the tap handler does, and returns false. Malformed extras therefore do not hide the message: the notification appears, and a tap opens the app without an action. In onNotifyMessageOpened the surrounding try stays, so a failure in parsing or in the uid check still leaves the intent without an action. If the parser returns null for missing extras, the safe calls lead to the same result.

On Android O and later, a notification whose channel does not exist is not displayed. The present code sets the channel id to the package name but does nothing in createNotification to make sure that the channel is there. It may be created elsewhere in the app, but a notification that we build ourselves should not depend on that. ensureChannel looks the channel up first and creates it only when it is missing, so an existing channel keeps its name and importance.

A new channel gets IMPORTANCE_HIGH, which corresponds to the PRIORITY_MAX that the builder uses for older versions. Its name is visible in the system settings, so I take the application label rather than a fixed string. The same label replaces a null or blank notificationTitle. Pushes are often longer than one line, so I also set a BigTextStyle with the full content.

Take a signed-in uid of 42 and the app in the foreground. A push arrives with the title "Hello", the text "New reply" and the extras {"action":"chat","toUid":"42"}. Under the present lines, getNotification returns Notification() and both strings are dropped. Under the new lines, isForOtherUser returns false and the result carries "Hello" and "New reply". When the tap reaches onNotifyMessageOpened, MainActivity receives "chat" as the action.

With toUid "43" and otherwise the same push, getNotification returns the blank notification both before and after. If such a push arrives in the background and is tapped, onNotifyMessageOpened opens MainActivity without an action extra, also as before. An existing test calls onRegister and then onNotifyMessageOpened, once with the matching uid and once with uid + 1. Both signatures stay as they are, and both calls lead to the same intents.

New tests should cover the foreground branch: a matching toUid yields the given title and text, a different toUid yields a notification without them, and absent or malformed extras still yield a visible one. A blank title should produce the application label. On API 26 or later, a test should check that the channel named after the package exists afterwards, and that one which already exists is left alone. One more case should confirm that the background branch still returns the SDK's own result.

@@ -1,7 +1,8 @@
 /*
- * Receives JPush callbacks: it reports the registration id to the app view model, chooses which
- * notification JPush gets depending on whether the app is in the background, and sends taps on
- * notifications to MainActivity. On a tap, the notification extras are parsed as NotifyCustomBean.
+ * Receives JPush callbacks: it reports the registration id to the app view model, hands JPush the
+ * SDK's notification in the background and the app's own one in the foreground, and sends taps on
+ * notifications to MainActivity. A foreground push addressed to another account is not shown.
+ * On a tap, the notification extras are parsed as NotifyCustomBean.
  * The action is forwarded only when the target uid matches the signed-in user, so an action meant
  * for another account is not passed on.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Notification
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -29,7 +31,6 @@
 import com.prinerix.ailover.activity.MainActivity
 import com.prinerix.ailover.appViewModel
 import app.session.UserManager
-import java.util.Random
 import com.prinerix.ailover.util.PendingIntentFlags
 
 @SuppressLint("NotificationTrampolin")
@@ -37,49 +38,58 @@
 class PushMessageReceiver : JPushMessageReceiver() {
 
 
-    private fun createNotification(context: Context, message: NotificationMessage) {
-        var builder: Notification.Builder? = null
-        builder = Notification.Builder(context)
+    /**
+     * Builds the notification for a push that arrives in the foreground. It is only built here;
+     * posting it is left to the SDK.
+     */
+    private fun createNotification(context: Context, message: NotificationMessage): Notification {
+        val title = message.notificationTitle?.takeIf { it.isNotBlank() } ?: appLabel(context)
+        val builder = Notification.Builder(context)
             .setSmallIcon(R.drawable.icon_notification)
             .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher))
-            .setTicker(message.notificationTitle)
-            .setContentTitle(message.notificationTitle)
+            .setTicker(title)
+            .setContentTitle(title)
             .setContentText(message.notificationContent)
+            .setStyle(Notification.BigTextStyle().bigText(message.notificationContent))
             .setAutoCancel(true)
             .setWhen(System.currentTimeMillis())
             .setPriority(Notification.PRIORITY_MAX)
             .setDefaults(Notification.DEFAULT_ALL)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder.setChannelId(appContext.getPackageName())
-        }
-        val m = Random().nextInt(1000)
-        val intent = Intent(context, MainActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        intent.putExtra("toTim", true)
+            builder.setChannelId(ensureChannel(context))
+        }
+        // Fallback that only opens the app. The action is left out on purpose: whether it may be
+        // forwarded is decided in onNotifyMessageOpened, for the user signed in at the tap.
         builder.setContentIntent(
             PendingIntent.getActivity(
                 context,
-                m,
-                intent, PendingIntentFlags.compat(PendingIntent.FLAG_UPDATE_CURRENT)
+                0,
+                openIntent(context), PendingIntentFlags.compat(PendingIntent.FLAG_UPDATE_CURRENT)
             )
         )
-
-        //获取系统通知管理器
-        val notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.notify(m, builder.build())
-    }
-
-
-    /**
-     * In the background the SDK's default notification is returned; in the foreground a blank
-     * Notification() is handed back instead of the SDK's own.
+        return builder.build()
+    }
+
+    private fun openIntent(context: Context?): Intent {
+        val intent = Intent(context, MainActivity::class.java)
+        // NEW_TASK is required to start an activity from a non-activity context, and CLEAR_TASK
+        // clears the task's existing activities so MainActivity becomes its root.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        return intent
+    }
+
+
+    /**
+     * In the background the SDK's default notification is returned; in the foreground the app's own
+     * one, or a blank Notification() if the push is addressed to another account.
      */
     override fun getNotification(context: Context?, message: NotificationMessage?): Notification? {
         return if (AiApp.isAppInBackground()) {
             super.getNotification(context, message)
+        } else if (context == null || message == null || isForOtherUser(message)) {
+            Notification()
         } else {
-            Notification()
+            createNotification(context, message)
         }
     }
 
@@ -112,28 +122,42 @@
         super.onNotifyMessageArrived(context, notificationMessage)
     }
 
+    private fun parseExtras(message: NotificationMessage?): NotifyCustomBean? {
+        return GsonUtils.fromJson(message?.notificationExtras, NotifyCustomBean::class.java)
+    }
+
+    private fun isCurrentUser(toUid: String?): Boolean {
+        return toUid == UserManager.getUserInfo().user?.uid.toString()
+    }
+
+    /**
+     * True only if the extras name a target uid that is not the signed-in user. A push without a
+     * target uid, or with unreadable extras, counts as meant for everyone.
+     */
+    private fun isForOtherUser(message: NotificationMessage): Boolean {
+        return try {
+            val toUid = parseExtras(message)?.toUid
+            !toUid.isNullOrEmpty() && !isCurrentUser(toUid)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     /**
      * Every tap starts MainActivity whether or not the extras parse; only the action extra depends
      * on them.
      */
     override fun onNotifyMessageOpened(context: Context?, message: NotificationMessage?) {
         super.onNotifyMessageOpened(context, message)
-        val intent = Intent(context, MainActivity::class.java)
-        // NEW_TASK is required to start an activity from a non-activity context, and CLEAR_TASK
-        // clears the task's existing activities so MainActivity becomes its root.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        val intent = openIntent(context)
         try {
             //点击了个人消息
-            val gson = GsonUtils.fromJson(
-                message?.notificationExtras,
-                NotifyCustomBean::class.java
-            )
-            val toUid=gson.toUid
+            val extras = parseExtras(message)
             //判断当前接受通知的用户是否由该账号在登陆，存在则同步显示传递action到当前进行展示处理
-            if (toUid==UserManager.getUserInfo().user?.uid.toString()){
-                val action=gson.action
+            if (isCurrentUser(extras?.toUid)){
                 // A null action is sent as an empty string, so the extra is never null.
-                intent.putExtra("action",action?:"")
+                intent.putExtra("action",extras?.action?:"")
             }
         } catch (e:Exception){
             // Any exception from parsing or from the uid check is only printed, and the intent is
@@ -155,4 +179,26 @@
         // called.
         appViewModel.reportJPushID(registrationId)
     }
+
+    private fun appLabel(context: Context): CharSequence {
+        return context.applicationInfo.loadLabel(context.packageManager)
+    }
+
+    /**
+     * Returns the id of the push channel and creates the channel if it does not exist yet. An
+     * existing channel is left as it is.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun ensureChannel(context: Context): String {
+        val channelId = appContext.getPackageName()
+        //获取系统通知管理器
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (notificationManager.getNotificationChannel(channelId) == null) {
+            notificationManager.createNotificationChannel(
+                NotificationChannel(channelId, appLabel(context), NotificationManager.IMPORTANCE_HIGH)
+            )
+        }
+        return channelId
+    }
 }
